The VIP store always opens its banner on the same first page and always starts turning it automatically. A screen that sends the user there to promote one particular benefit has no way to show that benefit first, so the user may have to wait through other pages to see it. Let whoever opens the store say, through the launching intent, which banner page comes first and whether the banner should stay on it instead of turning. All five pages must remain available, and opening the store without these choices must behave as it does today.

The banner content is fixed when the screen is built. The loop in `setVipBannerKiya` runs `for (i in 0..4)` and adds `VipBannerKiyaBean(titles[i], imgs[i])` in array order, and further down `setAutoPlay(true)` is a constant. Nothing that an intent carries can influence either line, so every visit starts with entry 0 and with a turning banner.

That matters because the store is opened from more than one place. The feedback help dialog starts it with a plain `Intent` for the class, and the user page starts it through `startPageKiya` with the class, a view and a title. Neither can say which benefit the user has just been reading about. With `setAutoTurningTime(5000)`, a benefit at position 3 probably appears only after about fifteen seconds, unless the user swipes to it.

I want two small choices in the intent: an `Int` for the page to begin with and a `Boolean` for staying on it. Intent extras suit this better than public setters on the activity, because the caller never holds the activity instance. The system also hands the same intent back when it recreates the activity, so the chosen page is chosen again without any saved-state code.

For the starting page I considered asking the banner to jump to a position after `setPages`. Nothing around this code makes such a call, and how a jump interacts with automatic turning would have to be checked in the banner class. Changing the order of the list that I pass to `setPages` needs nothing new from the banner. The order is rotated rather than having the chosen page pulled to the front, so the pages keep their sequence and each one still follows the same neighbour, with the last page leading back to the first.

For an intent without extras, the present loop produces entries 0, 1, 2, 3, 4 and the banner turns. Under the new loop `firstPage` is 0, so `(0 + offset) % 5` gives 0, 1, 2, 3, 4 again, and `setAutoPlay(!mHoldBannerPage)` receives `true`. Both existing callers therefore keep the order and the turning that they have now, provided that `startPageKiya` does not already use the same extra names for something else. That is very unlikely, but worth a quick search.

For an intent that asks for page 3 and for the banner to stay, the present lines still produce 0, 1, 2, 3, 4 and `setAutoPlay(true)`, because they ignore the request. The new lines produce 3, 4, 0, 1, 2 and `setAutoPlay(false)`. Title and image are read with the same `page` index, so a title can never be paired with the image of another page.

The position comes from outside the class, so it has to be checked before the arithmetic. In Kotlin `-1 % 5` is `-1`, which would make `titles[page]` throw an `ArrayIndexOutOfBoundsException`. A position of 7 would not throw but would silently wrap to page 2, which is a page nobody asked for. I therefore test `mFirstBannerPage in titles.indices` and fall back to the first page otherwise. A wrong promotion position is no reason to stop somebody from reaching the products.

The two choices stay independent of each other. A caller may ask for a still banner without caring about the page, and then it gets page 0 without automatic turning. The same happens when the position is out of range and holding is requested. I prefer that to a rule in which one bad value cancels the other, because it can be explained in one sentence. I expect that holding only stops the automatic turning and that the user can still swipe, but that depends on how the banner treats `setAutoPlay(false)`, so it should be tried on a device.

The loop bound deserves attention at the same time. The present comment warns that a new banner page means extending both arrays and the literal bound together. The rotation needs the page count anyway, so I take it from `titles.size` and `titles.indices`. The comment then has to change, since only the two arrays must be kept at equal length. With five entries the loop still adds five pages.

Timing inside `onCreate` also matters. `initView` ends by calling `setVipBannerKiya`, so the options must be in their fields before `initView` runs. I read them directly after `super.onCreate`, ahead of `setContentView`, in a small private function. Reading extras needs no views, so this does not disturb the order that the comment above `setContentView` insists on. I do not handle a new intent that arrives at an already open store, because the callers probably always start a fresh instance. If the launch mode says otherwise, that case would need its own treatment.

Callers should not have to repeat key strings and value types by hand, so the companion object gets a `newIntent` function beside the two public keys. It is marked `@JvmStatic` because at least the help dialog is Java and would otherwise have to go through `Companion`. It takes both choices explicitly, since a caller that wants neither can go on building the plain intent. I leave the present callers alone, because which benefit each of them should promote is a product decision.

A test should launch the activity with different intents and look at the pages given to the banner. No extras must give 0, 1, 2, 3, 4, page 3 must give 3, 4, 0, 1, 2, and page 4 must give 4, 0, 1, 2, 3, which covers the wrap at the end. Positions -1 and 5 must both give the default order without an exception. It should also check that titles and images stay paired after the rotation, that automatic turning is on by default, and that it is off only when holding is requested.

@@ -4,10 +4,14 @@
  * itself. initView then binds the status-bar spacer, the banner and the list, and fills the
  * banner. setVipProduct builds the adapter last. Tapping a product stores it in mBuyProductInfo
  * and opens the payment-channel list for it, and the close button at the top finishes the
- * activity.
+ * activity. The intent that opens the screen may name the banner page to begin with and may ask
+ * the banner to stay on it; without those extras the banner begins with its first page and turns
+ * by itself.
  */
 package com.teldatec.universe.kiya.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,15 @@
      * opens and is handed to that list.
      */
     var mBuyProductInfo: KiyaProductInfo? = null
+    /**
+     * Position of the banner page to begin with, as the intent gave it; it is checked against the
+     * existing pages only when the banner is filled.
+     */
+    private var mFirstBannerPage = DEFAULT_BANNER_PAGE
+    /**
+     * True when the banner should stay on the page it begins with instead of turning by itself.
+     */
+    private var mHoldBannerPage = false
 
     // The content view is set directly in onCreate.
     override fun getLayoutId(): Int {
@@ -49,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must also run before initView, which fills the banner according to these options.
+        readBannerOptionsKiya()
         // Must run before initView and the findViewById calls below, because they look up views in
         // this layout and the !! uses would throw on null.
         setContentView(R.layout.`as`)
@@ -67,6 +82,15 @@
         bannerVip = findViewById(R.id.ga)
         rlVipKiya = findViewById(R.id.zn)
         setVipBannerKiya()
+    }
+
+    /**
+     * Takes the banner options from the intent that opened this activity. An intent without the
+     * extras gives the first page and a banner that turns by itself.
+     */
+    private fun readBannerOptionsKiya() {
+        mFirstBannerPage = intent.getIntExtra(EXTRA_FIRST_BANNER_PAGE, DEFAULT_BANNER_PAGE)
+        mHoldBannerPage = intent.getBooleanExtra(EXTRA_HOLD_BANNER_PAGE, false)
     }
 
     fun initListener() {
@@ -102,10 +126,18 @@
             R.mipmap.e0
         )
         val mVipBanner: MutableList<VipBannerKiyaBean?> = ArrayList()
-        // Pairs titles[i] with imgs[i] for i from 0 to 4 inclusive, matching the five entries in
-        // each array; adding a banner page means extending both arrays and this bound together.
-        for (i in 0..4) {
-            mVipBanner.add(VipBannerKiyaBean(titles[i], imgs[i]))
+        // A position that matches no page falls back to the default one.
+        val firstPage = if (mFirstBannerPage in titles.indices) {
+            mFirstBannerPage
+        } else {
+            DEFAULT_BANNER_PAGE
+        }
+        // Adds every page once, beginning with firstPage and wrapping round at the end, so the
+        // pages keep their sequence. titles[page] belongs to imgs[page]; adding a banner page
+        // means extending both arrays together.
+        for (offset in titles.indices) {
+            val page = (firstPage + offset) % titles.size
+            mVipBanner.add(VipBannerKiyaBean(titles[page], imgs[page]))
         }
         val indicatorView = IndicatorView(this)
         indicatorView.setIndicatorColor(resources.getColor(R.color.rv))
@@ -114,7 +146,34 @@
         bannerVip!!.setHolderCreator(ImageHolderBannerKiya(2))
         bannerVip!!.setAutoTurningTime(5000)
         bannerVip!!.setIndicator(indicatorView)
-        bannerVip!!.setAutoPlay(true)
+        bannerVip!!.setAutoPlay(!mHoldBannerPage)
         bannerVip!!.setPages(mVipBanner)
     }
+
+    companion object {
+        /**
+         * Int extra: position of the banner page to begin with, counted from 0. A position that
+         * matches no page is treated as 0.
+         */
+        const val EXTRA_FIRST_BANNER_PAGE = "first_banner_page"
+
+        /**
+         * Boolean extra: true keeps the banner from turning by itself.
+         */
+        const val EXTRA_HOLD_BANNER_PAGE = "hold_banner_page"
+
+        private const val DEFAULT_BANNER_PAGE = 0
+
+        /**
+         * Builds an intent that opens the store with the banner on the page at firstBannerPage.
+         * The banner stays there when holdBannerPage is true and turns by itself otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, firstBannerPage: Int, holdBannerPage: Boolean): Intent {
+            val intent = Intent(context, VipStoreActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_BANNER_PAGE, firstBannerPage)
+            intent.putExtra(EXTRA_HOLD_BANNER_PAGE, holdBannerPage)
+            return intent
+        }
+    }
 }
